Every reply in the membership API is delivered on the main thread. For calls that only look something up, the caller often wants to store the reply, compare it, or use it to start the next request. Today it must do that on the UI thread, or hop off a thread it never needed. Let callers receive the replies for the face page, face session id, country list, sign-in sources, login type and authorization apply result on a background thread instead. Requests and reply types must match the existing calls, and existing callers must keep main-thread delivery.

Each lookup in MembershipApi fixes its delivery thread in the declaration. The callback parameter of getCountryList, for example, carries @TargetThread(ThreadType.MAIN), and so do the callbacks of getFacePage, getSignInSources, getLoginType, queryApplyResult and getFaceSessionId. The caller passes a header map, a body map and a callback, and none of these three arguments can influence where the callback runs.

That is right for a reply that goes straight to a screen, but it is awkward for a reply that is data for more work. A country list may be sorted or stored, a face session id is probably handed to the next step, and an apply result may be compared with an earlier state and then asked for again. With main-thread delivery, this work either runs on the UI thread or starts with a hop off it. The hop also comes late, because the reply has already waited its turn in the main queue.

The cause is that the thread is an annotation argument. Annotation arguments in Kotlin must be compile-time constants, so I cannot add a ThreadType parameter to getCountryList and forward it into @TargetThread. A different delivery thread needs a different declaration. The library offers ThreadType.WORKER beside ThreadType.MAIN, so the declaration itself is simple and needs no new import.

Changing the annotation on the existing six methods would be the shortest solution, but it would break callers silently. MembershipRpcService already calls all six of them, and the callbacks behind those calls probably touch views or assume the main thread in some other way. The code would still compile and then fail at run time. So the existing methods keep ThreadType.MAIN, and background delivery becomes something a caller asks for by name.

A wrapper callback that moves the work to an executor is another possibility, but it does not solve the problem. The wrapper would still be invoked on the main thread first, because the library decides that before the wrapper sees the reply. It would also bring in an executor that someone has to own, although the library already has a worker thread for this purpose.

I also decide against a method body in the interface that delegates to the annotated method. The interface describes endpoints through annotations, and whatever implements it probably works from those annotations. A method without @Path could therefore be intercepted and fail. Each background variant is a full declaration with its own @Path, @Post, @Serialization and @Deserialization, exactly like its neighbours.

The names take the existing method name and add OnWorker, as in getFacePageOnWorker and getLoginTypeOnWorker. Overloading is not an option, because the parameter types would be identical and the two signatures would clash. The suffix also makes the thread obvious at the call site, which matters because a caller who forgets it may touch a view from the wrong thread.

I limit the set to six calls that fetch or query something. Calls that change the account, such as submitting an appeal or cancelling the user, usually end in a message or a screen change, so main-thread delivery suits them. Doubling the whole interface would also make it harder to read for little gain. If another call needs the same treatment later, the pattern is easy to repeat.

Take a caller that passes an empty body map to getCountryList and receives a CountryListResp. Under the present declaration the success callback runs on the main thread, so a check of Looper.myLooper() == Looper.getMainLooper() inside it gives true. With getCountryListOnWorker and the same arguments, the declaration posts JSON to /hermes/api/v0/user/getCountryList and parses CountryListResp in the same way, but the same check gives false. A call to getCountryList itself still gives true.

The authorization result works the same way. queryApplyResult delivers a BMAuthOperateResultResp on the main thread, while queryApplyResultOnWorker delivers that type on a worker thread. A caller that repeats the query until the apply settles can compare the replies and issue the next query without entering the main thread. MembershipRpcService wraps the callback of queryApplyResult in BmAuthOperateCallback; if that wrapper is reused for the new call, it still has to be checked that it does not assume the main thread.

The worker variants do not promise more than the thread. A callback that updates a view must post to the main thread itself, and two outstanding calls should not be expected to finish in a particular order. Failures go through the same RpcCallback, so I expect them on the worker thread as well, and error handling that shows a toast or dialog needs the same care. Because the requests are declared identically, a caller should pick one variant for a lookup and not issue both.

Some comments would become false and have to move with the code. The header comment says the parsed response reaches the caller on the main thread, so it has to state the exception and the naming rule. The comment on queryApplyResult says a change to BMAuthOperateResultResp affects both calls, and there are now three methods that use this type. The comment on forgetPasswordLoggedIn says every method except signOff takes a header map and delivers on the main thread. Only the part about the header map still holds for all the others, so the thread becomes a statement about that method alone.

Compatibility is simple for callers, since no existing signature, path, verb or response type changes. The interface does gain six abstract methods, so a hand-written implementation, such as a test fake, would have to add them. The real instance is probably produced by the RPC library from the annotations, in which case it picks the new methods up without further work. The interceptors and the connect timeout are declared on the interface, so they cover the new methods too.

A test should pin down the pairing, because its main risk is drift between two declarations of one endpoint. If the annotations are retained at run time, reflection can compare the @Path value and the callback's type argument of each OnWorker method with those of the method it is named after. It can also check that the callback annotation is WORKER on one and MAIN on the other. A second test against a stubbed server could record the thread in the callbacks of getFaceSessionId and getFaceSessionIdOnWorker and expect the main thread only for the first.

@@ -1,8 +1,10 @@
 /*
  * Declares the membership backend endpoints as an annotated RPC interface. Each method binds one
  * path and HTTP verb, serializes a caller-built body map with Gson, and deserializes the reply
- * into its own typed response. The parsed response reaches the caller through the callback on the
- * main thread. Interceptors and the connect timeout declared on the interface cover every method,
+ * into its own typed response. The parsed response reaches the caller through the callback, on the
+ * main thread unless the method name ends in OnWorker. Such a method repeats the path, verb and
+ * response type of the method it is named after, but delivers its callback on a worker thread.
+ * Interceptors and the connect timeout declared on the interface cover every method,
  * so a new endpoint needs only another annotated method. Related endpoints share path prefixes and
  * sometimes a response type, so editing one of those types affects every method that names it.
  */
@@ -118,6 +120,21 @@
     ): Any
 
     /**
+     * Same request and FacePageResp reply as getFacePage, with the callback on a worker thread.
+     * Use it when the page data is processed or stored before anything is shown; a callback that
+     * touches views has to switch to the main thread itself.
+     */
+    @Path(value = "/hermes/api/v0/user/face/page")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun getFacePageOnWorker(
+            @HeaderParameter("") header: Map<String, Any?>,
+            @BodyParameter("") body: Map<String, Any?>,
+            @TargetThread(ThreadType.WORKER) callback: RpcCallbacks.RpcCallback<FacePageResp>
+    ): Any
+
+    /**
      * The cell reminder and changeCell share the cell path and the same argument shape: body map,
      * caller headers and a main-thread callback.
      */
@@ -174,8 +191,24 @@
     ): Any
 
     /**
+     * Same request and CountryListResp reply as getCountryList, with the callback on a worker
+     * thread. Use it when the list is sorted, filtered or stored before it is shown; a callback
+     * that touches views has to switch to the main thread itself.
+     */
+    @Path(value = "/hermes/api/v0/user/getCountryList")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun getCountryListOnWorker(
+            @HeaderParameter("") header: Map<String, Any?>,
+            @BodyParameter("") body: Map<String, Any?>,
+            @TargetThread(ThreadType.WORKER) callback: RpcCallbacks.RpcCallback<CountryListResp>
+    ): Any
+
+    /**
      * Reads the result of an authorization apply. It shares BMAuthOperateResultResp with
-     * cancelAuthorizationApply, so changing that type affects both calls.
+     * queryApplyResultOnWorker and cancelAuthorizationApply, so changing that type affects all
+     * three methods.
      */
     @Path(value = "/hermes/api/v0/user/authorization/query/applyResult")
     @Post(contentType = "application/json")
@@ -185,6 +218,21 @@
             @HeaderParameter("") header: Map<String, Any?>,
             @BodyParameter("") body: Map<String, Any?>,
             @TargetThread(ThreadType.MAIN) callback: RpcCallbacks.RpcCallback<BMAuthOperateResultResp>
+    ): Any
+
+    /**
+     * Same request and BMAuthOperateResultResp reply as queryApplyResult, with the callback on a
+     * worker thread. It suits callers that query repeatedly and compare the replies, because the
+     * next query can start from the callback without entering the main thread.
+     */
+    @Path(value = "/hermes/api/v0/user/authorization/query/applyResult")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun queryApplyResultOnWorker(
+            @HeaderParameter("") header: Map<String, Any?>,
+            @BodyParameter("") body: Map<String, Any?>,
+            @TargetThread(ThreadType.WORKER) callback: RpcCallbacks.RpcCallback<BMAuthOperateResultResp>
     ): Any
 
     /**
@@ -216,6 +264,21 @@
     ): Any
 
     /**
+     * Same request and SignInSourcesResp reply as getSignInSources, with the callback on a worker
+     * thread. Use it when the sources only decide which request follows; a callback that touches
+     * views has to switch to the main thread itself.
+     */
+    @Path(value = "/hermes/api/login/v0/sources")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun getSignInSourcesOnWorker(
+            @HeaderParameter("") header: Map<String, Any?>,
+            @BodyParameter("") body: Map<String, Any?>,
+            @TargetThread(ThreadType.WORKER) callback: RpcCallbacks.RpcCallback<SignInSourcesResp>
+    ): Any
+
+    /**
      * Performs the user cancellation, parsed as UserCancelResp, on the path that remindUserCancel
      * extends with a remind segment.
      */
@@ -272,6 +335,21 @@
     ): Any
 
     /**
+     * Same request and LoginTypeResp reply as getLoginType, with the callback on a worker thread.
+     * Both methods use the gateKeeper path, so a request trace does not tell them apart. A
+     * callback that touches views has to switch to the main thread itself.
+     */
+    @Path(value = "/hermes/api/login/v0/gateKeeper")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun getLoginTypeOnWorker(
+            @HeaderParameter("") header: Map<String, Any?>,
+            @BodyParameter("") body: Map<String, Any?>,
+            @TargetThread(ThreadType.WORKER) callback: RpcCallbacks.RpcCallback<LoginTypeResp>
+    ): Any
+
+    /**
      * Differs from signIn only in path and in response type, FinNativeSignInResp instead of
      * SignInResp; the arguments are identical.
      */
@@ -451,9 +529,24 @@
     ): Any
 
     /**
+     * Same request and FaceSessionIdResp reply as getFaceSessionId, with the callback on a worker
+     * thread. Use it when the session id is only passed on to a further step; a callback that
+     * touches views has to switch to the main thread itself.
+     */
+    @Path(value = "/hermes/api/v0/user/face/getSessionId")
+    @Post(contentType = "application/json")
+    @Serialization(GsonSerializer::class)
+    @Deserialization(GsonDeserializer::class)
+    fun getFaceSessionIdOnWorker(
+            @HeaderParameter("") header: Map<String, Any?>,
+            @BodyParameter("") body: Map<String, Any?>,
+            @TargetThread(ThreadType.WORKER) callback: RpcCallbacks.RpcCallback<FaceSessionIdResp>
+    ): Any
+
+    /**
      * Forget-password variant for a logged-in user, parsed as PasswordForgetWhileLoggedInResp.
-     * Like every method here except signOff, it takes a caller-built header map and delivers its
-     * callback on the main thread.
+     * Like every method here except signOff, it takes a caller-built header map. Its callback
+     * arrives on the main thread.
      */
     @Path(value = "/hermes/api/v0/password/forgetWhileLoggedIn")
     @Post(contentType = "application/json")
